The wrapper's header comment says holders of it reach only the ExecutorService interface and not the pool's tuning methods. The wrapped pool, however, sits in a public field, so any holder can write wrapper.executor and resize the pool, swap its rejection handler or clear its queue. That defeats the reason for handing out the wrapper instead of the pool. The pool should no longer be reachable through the wrapper. Code that really needs to tune the pool must keep its own reference from when it built the wrapper. All delegated behaviour must stay exactly as it is.

The class is a thin forwarder. Every ExecutorService method goes straight to the ThreadPoolExecutor passed to the constructor: execute, the submit overloads, invokeAll, invokeAny, shutdown, shutdownNow, awaitTermination, isShutdown, isTerminated and toString. The comment at the top states the point of having the class at all. Holders of this type are meant to reach only the ExecutorService interface, not tuning methods such as core size, queue or thread factory.

That promise is broken by one declaration. The pool is stored as public final ThreadPoolExecutor executor. final only stops the reference from being reassigned; it does nothing to stop calls through it. Any code holding the wrapper can write wrapper.executor and reach every method ThreadPoolExecutor has. The wrapper is therefore no barrier at all. Code that was deliberately given only an ExecutorService view can still reconfigure the shared pool.

A few concrete inputs show why this matters. Today wrapper.executor.setCorePoolSize(0) compiles and runs, and it changes how many threads every other user of that pool gets. A call such as wrapper.executor.setMaximumPoolSize(1) on a pool whose core size is larger makes the pool throw IllegalArgumentException, so a caller can break things without meaning to. wrapper.executor.getQueue().clear() silently drops queued work. Those tasks are then not in the list shutdownNow returns, so the lifecycle contract the wrapper forwards is undermined too. Swapping the rejection handler for a discarding one through setRejectedExecutionHandler makes later submit calls return futures that never complete. After the fix, none of these expressions compile against the wrapper. The only route left is the ExecutorService methods, which is what the header comment describes.

The fix is to make the field private. All the forwarding methods keep reading it by the same name inside the class, so none of them changes. Creating the wrapper stays the same, and so does every result, exception and toString text it produces. I considered two alternatives. One is to keep the field public but narrow its declared type to ExecutorService. That still hands out a second, unwrapped reference, and a caller could cast it back to ThreadPoolExecutor, so it only hides the problem. The other is a getter that returns the pool. That is the same leak with extra steps. Neither matches what the header comment says the class is for.

Renaming the field is not needed. Keeping the name executor means the method bodies stay untouched and the change stays confined to the declaration. I am adding a short comment on the field so the reason it is private is written down, and nobody widens it again later for convenience.

The constructor comment currently says the pool is held by reference, so shutting it down through another reference also affects this wrapper. That is still true and worth keeping. With the field private, though, the other reference can only be the one the creator passed in. I want the comment to say so: only whoever built the wrapper can still reconfigure the pool. The wrapper itself offers no way in.

The two public statics, KEEP_ALIVE_MILLIS and counter, are separate matters. They do not expose the pool, and other code may well read them, so they stay exactly as they are. The class is final, so no subclass can have relied on reaching the field as an inherited member. The only outside access that goes away is the direct field read. As far as I know no other code reads wrapper.executor, but that is probably worth checking at build time. Any code that does need the tuning methods should hold the ThreadPoolExecutor it created instead of fishing it out of the wrapper. This difference is exactly what the task asks for.

Edge cases are few because the behaviour does not change. A wrapper around a pool that is already shut down still reports isShutdown as true. Shutting the pool down through the creator's reference is still visible through the wrapper, since the field still points at the same object. toString still returns the pool's own description, including run state and task counts. That is a string, not a handle, so it does not leak the pool. invokeAny still returns the result of one task that finished without throwing and cancels the rest. This holds because the call still goes to the same pool.

A test should pin two things. First, the executor field is not public. A reflective check on the class's declared field can assert that its modifiers include private, so a later widening fails loudly. Second, delegation is intact. Wrap a small pool, submit a Callable returning 42, and assert the future yields 42. Then call shutdown on the wrapper and assert that the original ThreadPoolExecutor reports isShutdown as true. That shows the wrapper and the creator's reference still act on one pool.

In short, the change is one visibility keyword on the field plus two comments, one explaining the field and one making the constructor's note precise. The class then does what its own header says it does.

@@ -17,7 +17,11 @@
 import java.util.concurrent.TimeoutException;
 
 public final class DelegatingExecutorService implements ExecutorService {
-    public final ThreadPoolExecutor executor;
+    /**
+     * The wrapped pool. Kept private so that holders of this wrapper cannot reach the pool's
+     * tuning methods, such as core size, queue or thread factory, through it.
+     */
+    private final ThreadPoolExecutor executor;
     /**
      * Ten seconds expressed in milliseconds, that is 10000.
      */
@@ -29,7 +33,8 @@
 
     /**
      * The pool is held by reference, so shutting it down through another reference also affects
-     * this wrapper.
+     * this wrapper. Only whoever passed the pool in can still reconfigure it; the wrapper offers
+     * no way to reach it.
      */
     public DelegatingExecutorService(ThreadPoolExecutor delegate) {
         this.executor = delegate;
